When neither the lower-than nor the greater-than comparison of two product prices holds, a caller cannot tell whether the prices are level or simply not comparable, for instance because the currencies differ or an amount is unavailable. Let a caller ask directly whether two prices are equal, following the same rules for ranges and single prices. The existing comparisons must keep their results.

The class comment states the comparison rules: an unavailable amount or a CurrencyException makes a comparison false, and the exception only goes to the debug log. That is reasonable for a single yes-or-no question, but it gives false two meanings. A price of 10 against another 10 in the same currency is neither lower nor greater, and 10 against 10 in a different currency gives the same pair of answers. Code that wants to show "same price" has to fetch the amounts and redo the range handling itself.

I want a third question, isEqualTo, that completes the ordering instead of introducing a different idea of equality. The comment says ranges are ordered by their minimum with ties broken by the maximum, and that a range meets a single price at the range's minimum. So two ranges are equal only when both ends agree, and a range equals a single price that matches its minimum. The last case looks odd at first, since 10–20 counts as equal to 10, but those two are neither lower nor greater under the stated rule. Calling them unequal would make them look incomparable, which is the confusion I am trying to remove. I considered deriving the answer by negating the two existing comparisons, but that would report mismatched currencies as equal, so the amounts have to be compared directly.

Each side contributes its minimum if isRange() holds and its own price otherwise. That choice matters for a range entry that isRange() does not accept as a real range: it should be treated as a single price, not through its minimum. The amounts go through the existing isValid(Money) check and a high-precision MoneyCalculator, as the class comment prescribes. When both sides are ranges and the minimums agree, the maximums decide. The catch block logs at debug and also resets the result to false, because an exception while comparing maximums would otherwise leave the positive answer from the minimums standing.

For 10–20 against 10–30 the minimums match, the maximums do not, and the answer is false; the existing ordering already calls the first one lower. For 10–20 against 10–20 the answer is true. For 10 against 10 in another currency it should be false, assuming the calculator signals the mismatch with a CurrencyException, and with all three answers false the caller knows the prices cannot be compared. Tests should pin down these cases, the range against a single price at its minimum, and an unavailable amount on either side.

The method is public on this class but not yet part of ProductPriceBO. The product business object keeps its wrappers in variables of that interface type, so offering the question there is a separate step, and other implementers of the interface would need checking first. Nothing existing calls the new method, so present callers get what they get today. The class comment gains a sentence on how equality relates to the ordering.

@@ -5,7 +5,8 @@
  * call. Comparisons use a high-precision MoneyCalculator. Unavailable amounts or a
  * CurrencyException make a comparison false, with the exception logged at debug. Ranges are
  * ordered by their minimum, with ties broken by the maximum. A range and a single price are
- * compared using the range's minimum.
+ * compared using the range's minimum. Equality follows the same ordering, so a price that is
+ * neither lower than, greater than nor equal to another one cannot be compared with it.
  */
 package com.cyrinor.component.product.internal.price;
 
@@ -480,6 +481,40 @@
     }
     
     /**
+     * Tells whether this price and the given one are level in the ordering used by isLowerThan and
+     * isGreaterThan. Two ranges are equal when both their minimums and their maximums are equal; a
+     * range equals a single price that matches its minimum. Prices that cannot be compared are not
+     * equal.
+     */
+    public boolean isEqualTo(ProductPriceBO price)
+    {
+        boolean equal = false;
+        if (isValid() && price.isValid())
+        {
+            Money valueA = isRange() ? getMinimumBO().getPrice() : getPrice();
+            Money valueB = price.isRange() ? price.getMinimumBO().getPrice() : price.getPrice();
+            try
+            {
+                MoneyCalculator mc = MoneyCalculator.createHighPrecisionCalculator();
+                equal = isValid(valueA) && isValid(valueB) && mc.isEqual(valueA, valueB);
+                // Ranges 10–20 and 10–30 share their minimum, but their maximums differ.
+                if (equal && isRange() && price.isRange())
+                {
+                    valueA = getMaximumBO().getPrice();
+                    valueB = price.getMaximumBO().getPrice();
+                    equal = isValid(valueA) && isValid(valueB) && mc.isEqual(valueA, valueB);
+                }
+            }
+            catch (CurrencyException ce)
+            {
+                Logger.debug(this, ce.getMessage(), ce);
+                equal = false;
+            }
+        }
+        return equal;
+    }
+
+    /**
      * Validity check for a single amount: it must be present and available.
      */
     private boolean isValid(Money price)
